Letting go of a swiped row in SwipeMenuListView looks only at how far the row has moved. A quick, short flick to the left springs back unless it got past half the menu width, and a quick flick to the right on an open row snaps it open again if it has not come back far enough. People expect a flick to finish in the direction of the finger. A fast horizontal release should decide by direction and settle at roughly the finger's pace. Slow releases, cancelled gestures and menus opened from code should behave as they do now.

The release branch of onTouchEvent makes its decision from one number. If mTouchView.mOffset is greater than half the measured menu width, the row opens; otherwise it slides to 0. Nothing there asks how fast the finger was going or which way. ACTION_UP and ACTION_CANCEL share the branch, so a deliberate release and a gesture taken away by a parent are treated the same.

Take a 200 px menu and a closed row. A flick of 60 px to the left leaves the offset at 60; 60 is not greater than 100, so the row springs back, however fast the finger was. Now take the same row open at 200 and flick it 50 px to the right. The offset is 150, which is over 100, so the row opens again against a clear closing motion. In both cases the user has to drag on past the halfway mark.

Lowering the halfway threshold would not cure this. At a quarter of the width the 60 px flick would open, but closing would get harder still, because an open row would have to come back three quarters of the way. One position threshold cannot serve both directions. The missing input is speed, and Android has VelocityTracker for exactly that.

The tracker needs every event of the gesture, once each. Feeding it in onTouchEvent alone could miss the start of a gesture that a child of the row handles first, and feeding it in onInterceptTouchEvent as well could count some events twice. I therefore override dispatchTouchEvent, which sees each event before either of them. It obtains or clears the tracker on a down event, adds the event, calls the superclass, and recycles the tracker after an up or a cancel. Recycling has to come after the superclass call, because the release decision happens inside it.

What counts as a flick needs a definition. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag, released while the finger is still drifting, would pass it. That would change slow releases, which should stay with the halfway rule. I use 400 dp per second instead, scaled by the display density in the constructor. The maximum fling velocity from ViewConfiguration caps the reading so that a noisy sample cannot give an absurd speed.

Speed in x alone is not enough. A drag can start horizontally and end with the finger sweeping downwards, with some sideways speed left over. flickVelocity therefore also requires the horizontal speed to be greater than the vertical one, and returns 0 when either test fails. Zero means no flick, so callers need no second flag. It reads the velocity of pointer index 0, since getX() without an index also reads that pointer and the row should be judged by one finger.

A cancel must not count as a flick. When a parent takes the gesture over, the finger has not been lifted and its speed at that moment is no statement of intent. flickVelocity returns 0 for anything but ACTION_UP, so a cancelled swipe still settles by position exactly as it does today. It also returns 0 if there is no tracker, which covers onTouchEvent being called without a dispatched down event.

With a flick, direction decides: a negative velocity opens and a positive one closes. There is one exception. Someone can push a closed row to the right, where it probably stays clamped at 0, and then whip back to the left without passing the starting point. The row has not visibly moved, so opening it would look like a jump. I open on a left flick only when the offset is above 0. That also keeps a row with an empty menu on the closing path, as the present comparison does, assuming its offset never leaves 0.

The other half of the matter is how the row gets there. smoothTo always takes 200 ms, whether it has 10 px or 200 px left. After a fast flick that makes the row slow down abruptly under the finger. I give it a second form that takes the release velocity and lasts as long as the remaining distance would take at that speed, capped at the existing 200 ms. The cap means a flick never settles more slowly than a plain release. The default interpolator stays, so the pace matches on average and not at each instant, which is enough over so short a distance.

On a density of 2 the flick threshold is 800 px per second. The 60 px flick released at -1500 now opens: 140 px remain, and 140 * 1000 / 1500 gives 93 ms. The open row flicked back to 150 at +1500 now closes, with 150 px to go in 100 ms. A release at 120 with a speed of 400 is below the threshold, so the halfway rule applies, 120 is greater than 100, and the row opens over 200 ms as before.

The velocity has to reach smoothTo through open as well, because open is what closes any other open row and records the new one. Calling smoothTo directly from the release branch for the opening case would bypass that record and could leave two menus showing. So open takes the velocity as a second argument, and the other row still closes at the ordinary pace, since the finger was not moving it.

The program opens menus from code through smoothOpenMenu(i). That path has no finger behind it, so it passes 0 and keeps the 200 ms animation. The public signature does not change, and open is private, so its extra parameter affects nobody outside the class. The one-argument smoothTo remains and forwards 0, which keeps its other callers on the old timing.

I considered making the flick speed configurable, or the whole behaviour optional. Neither earns its place yet: a user who drags slowly notices no difference, and one who flicks gets what the gesture says. A setter can be added later without breaking anyone, while one added now would have to be kept. The threshold and the settle time become named constants, so they are easy to find and tune.

A test should drive the list with synthetic events carrying controlled times. It should pin down that a short fast left release opens, that a fast right release from an open row closes above the halfway mark, and that slow releases on either side of half behave as they do now. It should also cover a fast cancel below half, which must spring back, a fast release that is mostly vertical, which must fall to the halfway rule, and a left flick whose offset is still 0, which must stay closed. A final check on smoothOpenMenu would confirm that it still takes 200 ms.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,10 +44,29 @@
      */
     private int mStartOffset;
     private boolean mSwiping;
+    /**
+     * The longest time in milliseconds a row takes to slide open or closed.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * The slowest release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Both limits are in pixels per second.
+     */
+    private final float mMinFlickVelocity, mMaxFlickVelocity;
+    /**
+     * Follows the current gesture, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -71,19 +91,60 @@
         if (position >= getFirstVisiblePosition() && position <= getLastVisiblePosition()) {
             View view = getChildAt(position - getFirstVisiblePosition());
             if (view instanceof SwipeMenuLayout) {
-                open((SwipeMenuLayout) view);
-            }
-        }
-    }
-
-    private void open(SwipeMenuLayout row) {
+                open((SwipeMenuLayout) view, 0);
+            }
+        }
+    }
+
+    private void open(SwipeMenuLayout row, float velocity) {
         // Closes the other open row first, so at most one menu is shown.
         if (mOpenView != null && mOpenView != row) {
             mOpenView.smoothTo(0);
         }
         mOpenView = row;
         // The open offset is the menu's measured width, which brings the whole menu into view.
-        row.smoothTo(row.mMenuView.getMeasuredWidth());
+        row.smoothTo(row.mMenuView.getMeasuredWidth(), velocity);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the list handles
+        // it, so the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so the tracker goes only now.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * @return the horizontal velocity of the flick that this event ends, in pixels per second and
+     * negative to the left, or 0 if the gesture does not end in a horizontal flick
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // In a cancelled gesture the finger was not lifted, so its speed decides nothing.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        int pointerId = ev.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= mMinFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 
     @Override
@@ -142,13 +203,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the menu width it opens, otherwise it springs back.
-                    if (mTouchView.mOffset > mTouchView.mMenuView.getMeasuredWidth() / 2) {
-                        // With a 200 px menu, an offset of 120 opens the row and an offset of 80
-                        // springs it back.
-                        open(mTouchView);
+                    float velocity = flickVelocity(ev);
+                    boolean opens;
+                    if (velocity != 0) {
+                        // A flick goes where the finger went. A row that shows none of its menu
+                        // stays closed.
+                        opens = velocity < 0 && mTouchView.mOffset > 0;
                     } else {
-                        mTouchView.smoothTo(0);
+                        // Without a flick, past half the menu width it opens, otherwise it springs
+                        // back. With a 200 px menu, an offset of 120 opens the row and an offset
+                        // of 80 springs it back.
+                        opens = mTouchView.mOffset > mTouchView.mMenuView.getMeasuredWidth() / 2;
+                    }
+                    if (opens) {
+                        open(mTouchView, velocity);
+                    } else {
+                        mTouchView.smoothTo(0, velocity);
                     }
                     // Consuming the release here means the list does not also handle the end of
                     // the swipe.
@@ -234,12 +304,26 @@
         }
 
         void smoothTo(int offset) {
+            smoothTo(offset, 0);
+        }
+
+        /**
+         * Slides to the offset at about the given velocity in pixels per second, whose sign does
+         * not matter. A velocity of 0 takes the full SETTLE_DURATION.
+         */
+        void smoothTo(int offset, float velocity) {
             // Cancelling the running animation keeps two animators from fighting over mOffset. The
             // new one starts from the offset reached so far.
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-            mAnimator = ValueAnimator.ofInt(mOffset, offset).setDuration(200);
+            long duration = SETTLE_DURATION;
+            if (velocity != 0) {
+                // 140 px left at 1500 px per second take 93 ms.
+                duration = Math.min(SETTLE_DURATION,
+                        (long) (Math.abs(offset - mOffset) * 1000 / Math.abs(velocity)));
+            }
+            mAnimator = ValueAnimator.ofInt(mOffset, offset).setDuration(duration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
